The location toggle in the Glic settings screen asks only for fine location when it is switched on. On current Android releases, a request for fine location that does not also include coarse location is not honoured, so the user may never see a usable prompt. There is also no way to settle for approximate location, which some users prefer to share. The toggle should ask for precise location together with approximate location by default. It should also offer an option to ask for approximate location only, and in that mode it should not prompt when approximate access is already granted.

Today the listener handles mode 0, the location toggle, like this: when the new value unboxes to true, it builds a one-element array holding "android.permission.ACCESS_FINE_LOCATION". If PermissionUtils.checkSelfPermission on the settings context does not return 0 for that entry, it calls b4 on the GlicSettings with request code 1 and that array. Switching the toggle off asks for nothing, and the listener accepts the change either way.

The weakness is the array itself. Android has for some time required apps to request fine location together with coarse location. The user then picks between precise and approximate in one dialog, and a request naming fine location alone is ignored on those releases. So the one path meant to obtain location access is likely to do nothing for many users. There is also no way to ask for approximate location only, although the platform treats that as a first-class choice.

I want the location toggle to ask for fine and coarse location together by default, and to offer an option under which it asks only for coarse location. The option is a public boolean field, requestPreciseLocation, which defaults to true. This matches how the class is already configured from outside: target is a public field set after construction, not a constructor argument. A new constructor overload would also work, but it would split the configuration across two styles for no gain. A new mode number is not a good fit either, because every mode other than 0, 1 and 3 currently falls through to the Callback branch. Taking another value would silently change what an existing caller with that byte gets.

The permission array moves into a small private helper, locationPermissions(). It returns the fine and coarse names when requestPreciseLocation is true, and the coarse name alone when it is false. The two permission strings become private static constants so they are spelled once. The helper keeps a simple rule: the first entry is the level the listener actually needs. The existing check against strArr2[0] therefore keeps its shape. It checks fine location in the precise case and coarse location in the approximate case, and b4 still gets request code 1 and the whole array.

That ordering matters for the partial-grant case. If the user earlier granted only approximate location and precise is wanted, fine location is still not granted, so the listener asks again with both names. On newer releases that is how the system offers the upgrade from approximate to precise. If only approximate is wanted and coarse is already granted, nothing is requested, which is the point of the option. I do not filter the array down to the missing permissions. Dropping coarse from the request would again leave fine on its own and recreate the original problem.

Two examples. With the default setting, the toggle switched on, fine location not granted and coarse location granted: today b4 receives code 1 and {"android.permission.ACCESS_FINE_LOCATION"}. Afterwards it receives code 1 and {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. With requestPreciseLocation set to false and the same grants: today the request is made for fine location, and afterwards no request is made because coarse is already held. If coarse were not granted either, b4 would get code 1 and {"android.permission.ACCESS_COARSE_LOCATION"}.

Some things stay the same on purpose. The location branch still records no user action, switching the toggle off still requests nothing, and the microphone, tabstrip and Callback modes are untouched. The method still returns true for every mode. I need to update the comment inside the mode 0 branch so it no longer says the request is made only when fine location is not granted, and the class comment should mention the precise or approximate choice.

Something else still has to be checked. Whatever handles the result for request code 1 in GlicSettings probably inspects the grant results. If it assumes a single-element result, or treats any denial in the array as a failure, a user who chooses approximate in the dialog could be read as having refused. That handler is outside this class, but it should be read before this lands. It is probably written against the permission names rather than positions.

Callers that never touch the new field still compile and still get a listener that accepts every change. The visible difference for them is the wider request in the default case, which is the intended fix. The field is public and mutable like target. A caller that flips it between changes sees the new value on the next toggle, since the array is built inside onPreferenceChange each time.

A test should pin down the array passed to b4 in both settings. With precise requested and fine missing, it should be fine then coarse under code 1. With precise requested and fine granted, there should be no call. With approximate only and coarse granted, there should be no call. With approximate only and coarse missing, it should be the coarse name alone under code 1. It should also confirm that switching off never calls b4 and that the return value stays true.

@@ -1,8 +1,8 @@
 /*
  * Preference change listener whose mode chooses how a toggle in GlicSettings is handled: tabstrip
  * pinning is logged and written to a pref, microphone and location toggles may request the
- * matching runtime permission, and any other mode forwards the new value to a Callback. Every
- * change is accepted.
+ * matching runtime permission (precise or only approximate location, as configured), and any
+ * other mode forwards the new value to a Callback. Every change is accepted.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
    * throws ClassCastException.
    */
   public Object target;
+
+  private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+  /**
+   * Whether the location toggle (mode 0) asks for precise location. When true, fine location is
+   * requested together with coarse location, so the user can choose precise or approximate; when
+   * false, only coarse location is requested. Defaults to true.
+   */
+  public boolean requestPreciseLocation = true;
 
   public GlicSettingsChangeListener(byte i) {
     this.mode = i;
@@ -74,10 +84,12 @@
         GlicSettings glicSettings3 = (GlicSettings) target;
         GlicSettingsLogger glicSettingsLogger4 = GlicSettings.U0;
         // Unlike the other toggles, the location toggle records no user action, and request code 1
-        // is used only when fine location is not granted.
+        // is used only when the wanted location level (the first entry) is not granted. Fine
+        // location is always asked for together with coarse location, since a request for fine
+        // location alone is ignored on newer releases.
         if (((Boolean) obj).booleanValue()) {
           Context l32 = glicSettings3.l3();
-          final String[] strArr2 = {"android.permission.ACCESS_FINE_LOCATION"};
+          final String[] strArr2 = locationPermissions();
           if (PermissionUtils.checkSelfPermission(l32, strArr2[0]) != 0) {
             glicSettings3.b4(1, strArr2);
           }
@@ -88,4 +100,16 @@
     // pending.
     return true;
   }
+
+  /**
+   * Returns the permissions the location toggle asks for. The first entry is the level this
+   * listener needs; a request is made only while that entry is not granted, and it always
+   * carries the whole array.
+   */
+  private String[] locationPermissions() {
+    if (requestPreciseLocation) {
+      return new String[] {FINE_LOCATION, COARSE_LOCATION};
+    }
+    return new String[] {COARSE_LOCATION};
+  }
 }
